The blocking timed lookup in the in-memory state containers measures its timeout against the wall clock. If the system clock is stepped while a caller waits, for example by a time sync, the wait either gives up long before the requested timeout or runs far past it. A robot control loop relying on bounded waits needs the timeout to mean elapsed time, whatever the clock says. The waiting logic should also stay robust if the stored states change between wake-ups. Results, exception kinds and exception details must stay as they are today.

Today getStatesIncluding records starttime from System.currentTimeMillis and computes remainingTimeout as timeout minus the wall-clock time passed. It does this in two loops: first until has() is true, then until the newest state returned by get() is at or after the requested time. Each loop throws a StateUnavailableException once the remaining time reaches zero, and otherwise calls wait(remainingTimeout) on the monitor that onAdd notifies.

The wall clock is the wrong thing to measure a duration with. Take timeout 10000 with no suitable state arriving. If the clock is stepped back by 60 seconds after 2000 ms, the next wake-up computes timepassed as -58000 and remainingTimeout as 68000, so the caller can block for more than a minute. If the clock is stepped forward by 60 seconds instead, the next wake-up computes a remaining time far below zero and throws after roughly 2 seconds, while eight of the ten requested seconds are still left. With a monotonic clock both cases give 8000 ms remaining at that point, which is what the caller asked for.

So I move the measurement to System.nanoTime. I keep the start stamp and compare elapsed time as a difference. I do not compute an absolute deadline, because nanoTime values may be negative or wrap, and only differences between them are meaningful. A small remainingNanos helper returns the timeout in nanoseconds minus the nanoseconds elapsed since the start. The elapsed value is never negative on a monotonic clock, so subtracting it cannot overflow as long as the timeout in nanoseconds is not near Long.MIN_VALUE.

That is why the timeout is clamped with Math.max(timeout, 0) before TimeUnit.MILLISECONDS.toNanos. A very large negative millisecond value would saturate at Long.MIN_VALUE and wrap to a huge positive remaining time once the elapsed nanoseconds are subtracted. Clamping to zero keeps today's behaviour for any non-positive timeout. If the condition already holds, the states come back immediately. Otherwise the first pass throws. At the other end, Long.MAX_VALUE milliseconds saturates at Long.MAX_VALUE nanoseconds, and subtracting the elapsed time from that is harmless.

Waiting in nanoseconds has its own trap. Plain wait with a millisecond count of zero means wait forever. Truncating, say, 400000 remaining nanoseconds down to milliseconds would turn a nearly expired wait into an unbounded one. TimeUnit.NANOSECONDS.timedWait avoids this. It splits a positive nanosecond count into milliseconds plus a nanosecond remainder and calls the two-argument Object.wait, which does not wait indefinitely when the nanosecond part is nonzero. The call is only made after checking that the remaining time is positive, and the monitor is held because it stays inside synchronized (this).

While reworking the wait, I fold the two loops into one with the condition !has() || get().getTime() < time. The old structure assumed that once has() became true it stayed true. If a subclass can drop states while the caller sleeps, which a container bounded by a period may probably do, the second loop would call getTime on whatever get() returns for an empty container. The single loop rechecks has() on every wake-up, so that cannot happen. When states are present throughout, it behaves exactly like the old second loop. When they never arrive, it behaves like the old first loop.

The two loops threw different exceptions: the plain one-argument StateUnavailableException when no states existed, and the detailed one with count and stored time range otherwise. The merged loop still has to make that choice at the moment it gives up. I add a private helper, unavailable, that takes the time and a list of states. It returns the plain exception for an empty list and otherwise builds the detailed one from the same expressions as before: size, the time of the last (oldest) element and the time of the first (newest) element. The old code chose on has(), and the new code chooses on emptiness of getAll(). These probably agree for both subclasses, since both back get() and getAll() with the same stored states under the same lock.

The same helper replaces the duplicated construction in get, in the branch where the requested time is older than every stored state. There it receives the list that get already searched, which is never empty at that point. It therefore builds exactly the exception with the same count and range that the inline code built. Passing the list in rather than calling getAll inside the helper matters here, because a fresh getAll could include states added after the search and report a slightly different range.

Nothing else in get or onRequest changes. The binary search, the insertion-point arithmetic and the guess between neighbours all stay as they are. The comment in get saying the wait keeps the insertion point from being zero remains true, because the merged loop still only returns when the newest state is at or after the requested time. The comment above the synchronized block, which explains that one timeout covers both waits, becomes false once there is a single loop, so I rewrite it. It still says that one timeout is measured from the start, now on the monotonic clock, and keeps the 10000 and 9990 ms example, which still holds. The header comment of the class gains a sentence on how the timeout is tracked.

The new TimeUnit import from java.util.concurrent is the only new dependency, and it comes from the standard library. The signatures of getAll, getStatesIncluding, get and onRequest are untouched. The tests that cast a container to InMemoryStateContainer and iterate getAll therefore keep compiling and see the same states. Both helpers are private, so subclasses and callers see no new surface.

A test should pin down four things. A get with a short timeout on an empty container still throws the plain exception after roughly that timeout. A get for a time newer than every stored state throws the detailed exception, with the stored count and range, once the timeout passes. A get whose state is added from another thread before the deadline returns it. A zero or negative timeout returns immediately when a suitable state is already stored. Wall-clock steps are hard to reproduce in a unit test. The property that matters is that only nanoTime differences feed the remaining-time computation, and that a sub-millisecond remainder still ends the wait instead of blocking forever.

@@ -1,8 +1,10 @@
 /*
  * Answers timed lookups from the stored states that subclasses return from getAll, ordered newest
  * first. A blocking get waits on this object's monitor, which the subclasses' onAdd notifies,
- * until a state at or after the requested time exists, then binary-searches the list. A request
- * arriving on the fiber is answered the same way or parked until a newer state arrives.
+ * until a state at or after the requested time exists, then binary-searches the list. The timeout
+ * is measured on the monotonic System.nanoTime clock, so adjustments of the wall clock neither
+ * cut a wait short nor stretch it. A request arriving on the fiber is answered the same way or
+ * parked until a newer state arrives.
  */
 package de.dramerex.robotics.state.container;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetlang.channels.Request;
 import org.jetlang.fibers.Fiber;
@@ -22,39 +25,33 @@
 
 	public abstract List<State<T>> getAll();
 
+	// Nanoseconds left of timeoutNanos since starttime, both taken from System.nanoTime; only the
+	// difference of two nanoTime values is meaningful, so no absolute deadline is kept.
+	private static long remainingNanos(long starttime, long timeoutNanos) {
+		return timeoutNanos - (System.nanoTime() - starttime);
+	}
+
 	protected List<State<T>> getStatesIncluding(long time, long timeout) throws InterruptedException, StateUnavailableException {
-		long timepassed;
-		long remainingTimeout;
-		long starttime = System.currentTimeMillis();
+		long starttime = System.nanoTime();
+		// A negative timeout is clamped to zero so that subtracting the elapsed time cannot
+		// overflow; it still fails on the first pass when no suitable state is stored.
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0));
+		long remaining;
 
-		// One timeout covers both waits and is measured from starttime; e.g. with timeout 10000
-		// and 9990 ms passed, the next wait lasts at most 10 ms.
+		// One timeout covers the whole wait and is measured from starttime on the monotonic clock;
+		// e.g. with timeout 10000 and 9990 ms passed, the next wait lasts at most 10 ms. has() is
+		// rechecked on every wake-up, so states that disappear while waiting are noticed.
 		synchronized (this) {
-			// Wait for states
-			while (!has()) {
-				timepassed = System.currentTimeMillis() - starttime;
-				remainingTimeout = timeout - timepassed;
-				
-				if (remainingTimeout <= 0) {
-					throw new StateUnavailableException(time);
+			// Wait until states exist and one with time >= requested time has arrived
+			while (!has() || get().getTime() < time) {
+				remaining = remainingNanos(starttime, timeoutNanos);
+
+				if (remaining <= 0) {
+					throw unavailable(time, getAll());
 				}
-				
-				wait(remainingTimeout);
-			}
 
-			// Wait until a state with time >= requested time has arrived
-			while (get().getTime() < time) {
-				timepassed = System.currentTimeMillis() - starttime;
-				remainingTimeout = timeout - timepassed;
-
-				if (remainingTimeout <= 0) {
-					List<State<T>> states = getAll();
-					
-					throw new StateUnavailableException(time, states.size(), 
-							states.get(states.size() - 1).getTime(), states.get(0).getTime());
-				}
-				
-				wait(remainingTimeout);
+				// Splits into millis and nanos, so a sub-millisecond rest never waits forever.
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
 			}
 			
 			return getAll();
@@ -79,8 +76,7 @@
 				return guess(states.get(-index - 1), states.get(-index - 2), time);
 			} else {
 				// The requested time is older than every stored state.
-				throw new StateUnavailableException(time, states.size(), 
-						states.get(states.size() - 1).getTime(), states.get(0).getTime());
+				throw unavailable(time, states);
 			}
 		}
 	}
@@ -103,4 +99,15 @@
 			request.reply(null);
 		}
 	}
+
+	// Builds the exception for a failed lookup over the given newest-first states, with their
+	// count and time range when there are any.
+	private StateUnavailableException unavailable(long time, List<State<T>> states) {
+		if (states.isEmpty()) {
+			return new StateUnavailableException(time);
+		}
+
+		return new StateUnavailableException(time, states.size(), 
+				states.get(states.size() - 1).getTime(), states.get(0).getTime());
+	}
 }
